When one of the membership buttons on the account page is greyed out, the button state only says that it is disabled. An unpaid invoice, a scheduled cancellation, a pending membership change and a suspension all look the same, so the screen cannot tell members what to sort out first.

Each button state should also say why the button is disabled, and should give no reason when the button is enabled or the account has no membership. If several causes apply, one is enough, with unpaid invoices first. When buttons are shown or enabled must not change.

ButtonUiState carries text, isVisible, isEnabled and action. The suspend and evolve builders work out isEnabled from several conditions joined with &&, and only the final Boolean leaves the builder. The cause is known for a moment and then lost, so a screen that wants to explain a grey button would have to read the AccountSummary again and repeat the same conditions.

The three builders also do not share one rule. The suspend button is blocked by willBeCanceled, by a non-null pendingMembershipItemName or by a non-zero unpaidInvoicesCount. The evolve button is blocked by anything other than an explicit false in isSuspended, by willBeCanceled, by a suspensionExpectedStartDate or by unpaid invoices. The terminate button looks only at the invoice count. A screen that guessed the cause would need all three rules, which is a good argument for naming the cause where the rule already lives.

I add a nullable disabledReason to the state, typed by a nested enum called DisabledReason. I prefer an enum to a ready-made sentence because the explanation needs wording and translation that do not exist yet, and whoever displays it may want a dialog, a caption or a link to the invoices. With an enum, the screen can choose its message in an exhaustive when.

The reason could sit beside the existing isEnabled expressions, but then every condition would be written twice, and the two copies could drift apart until a button is disabled with no reason or enabled with one. Instead, each builder computes disabledReason first and sets isEnabled to disabledReason == null. Each condition that used to be required now appears negated as a when or if branch, so the Boolean comes out the same for every input.

Several causes can hold at once, so I have to choose between one reason and a list. A list is more complete, but the screen would still have to pick a message, and each builder would need to collect entries instead of using a plain when. One reason tells the member the next thing to resolve; once it is gone, the next state reports whatever remains.

The order therefore matters. Unpaid invoices come first in every builder because that is the only condition that blocks all three buttons, so a member with an open invoice gets the same explanation on each of them. A scheduled cancellation comes next for suspend and evolve, since it concerns the whole membership rather than one option of it.

The evolve builder has one awkward case. It compares isSuspended == false, so a null isSuspended disables the button exactly as true does. Reporting that null as a suspension would tell the member something the data does not say. I give it its own value, SUSPENSION_STATUS_UNKNOWN, and test it last with isSuspended != false. By that point true has already been handled, so only null can reach that branch.

Because that check is last, a null isSuspended together with a suspensionExpectedStartDate yields SUSPENSION_SCHEDULED. That is the more useful answer, because the date is a known fact while the null is only a gap. The button is disabled either way, so the order affects only the explanation.

Take an account with unpaidInvoicesCount 0 whose membership has isSuspended false, willBeCanceled true, no pending name and no expected start date. Today both the suspend and the evolve state have isEnabled false and nothing more. With the new code isEnabled is still false for both, and disabledReason is CANCELLATION_SCHEDULED. The terminate state is enabled before and after, with a null reason, because its rule ignores the lifecycle.

Now set unpaidInvoicesCount to 2 and leave the rest alone. All three buttons are disabled under the present conditions and remain so. The suspend and evolve states now report UNPAID_INVOICES rather than the cancellation, because the invoice check comes first, and the terminate state reports the same value. When the count drops back to 0, suspend and evolve go on to report CANCELLATION_SCHEDULED.

For an existing membership, the evolve builder returns from two places: early with Action.Refresh for one particular pending name, and at the end for every other case. Both spell out the same four enablement conditions today. I compute the reason once, before the branch, and use it in both returns, so the refresh button explains itself in the same way as the evolve button and the duplicated condition goes away.

An account without a membership gets ButtonUiState() with its defaults, which is disabled. I leave the reason null there, because there is no membership whose state could explain anything. This means that a null reason alone does not prove a button is enabled; readers still have to check isEnabled, and I say so in the class comment. Visibility is also left alone: terminate stays hidden with isVisible = false, yet still carries a reason when it is disabled.

The new property goes last in the constructor and has a default. The view model that holds the three states starts them as ButtonUiState() and fills them through the builders, so that code keeps compiling and gets the same text, visibility, enablement and action. Putting the property at the end also keeps the position of the existing ones for any positional or destructuring use. Showing the reason on the page is separate work for the screen.

Tests should pin each reason for each builder with only its own condition set, then the pairs where order decides: unpaid invoices with a scheduled cancellation, and a null isSuspended with an expected start date. The refresh path needs its own case, and so does the empty membership list, which must be disabled with a null reason. For every state built from a membership, it is also worth asserting that isEnabled is true exactly when disabledReason is null.

@@ -17,12 +17,17 @@
 
 /**
  * These defaults are exactly what each builder returns when the membership list is empty.
+ *
+ * For an existing membership, the builders set disabledReason whenever they disable the button and
+ * leave it null when the button is enabled. The default state is disabled without any reason, so
+ * check isEnabled, not disabledReason, to know whether the button can be used.
  */
 data class ButtonUiState(
     val text: String = "",
     val isVisible: Boolean = false,
     val isEnabled: Boolean = false,
     val action: Action = Action.None,
+    val disabledReason: DisabledReason? = null,
 ) {
     /**
      * Suspension and CurrentOption are sealed intermediate groups, so a when branch can match all
@@ -50,6 +55,31 @@
         data object CancelPendingTerminate : Action()
     }
 
+    /**
+     * Why a builder disabled a button. When several reasons apply at once, only the first one in
+     * the builder's order is reported; UNPAID_INVOICES always comes first because it is the only
+     * reason that blocks all three buttons.
+     */
+    enum class DisabledReason {
+        /** The account has unpaid invoices. */
+        UNPAID_INVOICES,
+
+        /** The membership is already scheduled to be canceled. */
+        CANCELLATION_SCHEDULED,
+
+        /** A change to another membership is already queued. */
+        MEMBERSHIP_CHANGE_PENDING,
+
+        /** The membership is currently suspended. */
+        SUSPENDED,
+
+        /** A suspension has an expected start date. */
+        SUSPENSION_SCHEDULED,
+
+        /** The lifecycle does not tell whether the membership is suspended. */
+        SUSPENSION_STATUS_UNKNOWN,
+    }
+
     companion object {
         fun buildSuspendButtonState(
             accountSummary: AccountSummary,
@@ -78,20 +108,27 @@
                 )
                 buttonText = resourceAccessor.getString(R.string.MYACCOUNT_MEMBERSHIP_SUSPEND_BUTTON)
             }
+            // Enabled only with no scheduled cancellation, no pending membership change and zero
+            // unpaid invoices.
+            val disabledReason = when {
+                accountSummary.content.unpaidInvoicesCount != 0 ->
+                    DisabledReason.UNPAID_INVOICES
+                memberShip.lifecycle.willBeCanceled ->
+                    DisabledReason.CANCELLATION_SCHEDULED
+                memberShip.lifecycle.pendingMembershipItemName != null ->
+                    DisabledReason.MEMBERSHIP_CHANGE_PENDING
+                else -> null
+            }
             // Visible when suspending is allowed or a suspension is scheduled; a suspended
             // membership with canBeSuspended false and no expected start date is therefore hidden.
-            // Enabled only with no scheduled cancellation, no pending membership change and zero
-            // unpaid invoices.
             return ButtonUiState(
                 text = buttonText.formatTextButton(),
                 isVisible =
                     memberShip.lifecycle.canBeSuspended == true ||
                             memberShip.lifecycle.suspensionExpectedStartDate != null,
-                isEnabled =
-                    !memberShip.lifecycle.willBeCanceled &&
-                            memberShip.lifecycle.pendingMembershipItemName == null &&
-                            accountSummary.content.unpaidInvoicesCount == 0,
+                isEnabled = disabledReason == null,
                 action = action,
+                disabledReason = disabledReason,
             )
         }
 
@@ -102,6 +139,22 @@
             val membership = accountSummary.membershipList.firstOrNull() ?: return ButtonUiState()
             // Whether any available membership remains decides visibility in every branch below.
             val availableMembership = membership.filterAvailableMembership()
+            // Shared by every branch below. Only an explicit false in isSuspended enables the
+            // button: a null disables it just like a suspension, but is reported as unknown. That
+            // check comes last so that a scheduled suspension is reported in preference to it.
+            val disabledReason = when {
+                accountSummary.content.unpaidInvoicesCount != 0 ->
+                    DisabledReason.UNPAID_INVOICES
+                membership.lifecycle.willBeCanceled ->
+                    DisabledReason.CANCELLATION_SCHEDULED
+                membership.lifecycle.isSuspended == true ->
+                    DisabledReason.SUSPENDED
+                membership.lifecycle.suspensionExpectedStartDate != null ->
+                    DisabledReason.SUSPENSION_SCHEDULED
+                membership.lifecycle.isSuspended != false ->
+                    DisabledReason.SUSPENSION_STATUS_UNKNOWN
+                else -> null
+            }
             val action: Action
             val buttonText: String
             // Only this exact pending name turns the button into Refresh, returned early with its
@@ -112,11 +165,9 @@
                 return ButtonUiState(
                     text = buttonText,
                     isVisible = availableMembership.isNotEmpty(),
-                    isEnabled = membership.lifecycle.isSuspended == false
-                            && !membership.lifecycle.willBeCanceled
-                            && membership.lifecycle.suspensionExpectedStartDate == null
-                            && accountSummary.content.unpaidInvoicesCount == 0,
-                    action = Action.Refresh
+                    isEnabled = disabledReason == null,
+                    action = Action.Refresh,
+                    disabledReason = disabledReason,
                 )
             } else if (membership.lifecycle.pendingMembershipItemName != null) {
                 action = Action.CancelEvolve
@@ -125,17 +176,12 @@
                 action = Action.Evolve
                 buttonText = resourceAccessor.getString(R.string.MYACCOUNT_MEMBERSHIP_EVOLVE_BUTTON)
             }
-            // isSuspended == false needs an explicit false, so a null isSuspended disables the
-            // button just like a suspended one; a scheduled suspension, a scheduled cancellation
-            // or one unpaid invoice also disables it.
             return ButtonUiState(
                 text = buttonText.formatTextButton(),
                 isVisible = availableMembership.isNotEmpty(),
-                isEnabled = membership.lifecycle.isSuspended == false
-                        && !membership.lifecycle.willBeCanceled
-                        && membership.lifecycle.suspensionExpectedStartDate == null
-                        && accountSummary.content.unpaidInvoicesCount == 0,
+                isEnabled = disabledReason == null,
                 action = action,
+                disabledReason = disabledReason,
             )
         }
 
@@ -157,11 +203,17 @@
             }
             // Enablement depends only on the unpaid invoice count: a count of 1 disables the
             // button whatever the lifecycle says.
+            val disabledReason = if (accountSummary.content.unpaidInvoicesCount != 0) {
+                DisabledReason.UNPAID_INVOICES
+            } else {
+                null
+            }
             return ButtonUiState(
                 text = buttonText.formatTextButton(),
                 isVisible = false,
-                isEnabled = accountSummary.content.unpaidInvoicesCount == 0,
+                isEnabled = disabledReason == null,
                 action = action,
+                disabledReason = disabledReason,
             )
         }
     }
